Sand quartz blocks are sold to players as a solid mineral block, but they cannot be used to build a beacon pyramid. A beacon sitting on a layer of them stays inactive, even though this is exactly what a player would try with a new storage-style block. We want beacons to accept sand quartz blocks as base blocks, alongside the vanilla mineral blocks.

Players also need to be able to find this out in game. The block's inventory tooltip should say that it can serve as a beacon base. Nothing else about the block should change: mining, drops and placement stay as they are.

The block class is a plain stone-material block. Its property chain sets the sound, a strength of 4f, 4f, zero light, and pickaxe harvesting at level 0. It overrides `func_200011_d` to return 15, and `func_220076_a` falls back to a single item of itself when the loot table produces nothing. It overrides nothing about beacons and nothing about tooltips. The block therefore gets the inherited default beacon behaviour. That default is probably membership in the vanilla beacon base tag, and this mod's block is not in that tag. A beacon placed on top of a layer of these blocks does not count that layer.

There are two ways to make the block count. The first is to add it to the beacon base block tag through a data file. The second is to override the Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` on the block itself. The file already relies on Forge additions in the same style, such as `harvestLevel` and `harvestTool` in the properties chain. Overriding the hook keeps the whole definition of the block in this one class and needs no new resource that could drift out of sync with it. I want the answer to be unconditional, so the override simply returns true. It ignores the position and the beacon's position. Every sand quartz block in a valid pyramid layer then counts, wherever it sits.

For the tooltip, I override the block's information method, `func_190948_a`, in `CustomBlock`. `BlockItem` probably forwards its own tooltip call to the block, so text added there shows up on the item that `initElements` registers. No change to the item supplier is needed. That matters because the supplier dereferences the static `block` holder lazily, and I don't want to touch that ordering. The override calls `super` first, so anything the base class adds stays in place. It then appends one `StringTextComponent` with the line "Can be used as a beacon base". Tooltips are client-only, so the method carries `@OnlyIn(Dist.CLIENT)`. This keeps the `ITooltipFlag` type from being needed on a dedicated server.

The new types need imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IWorldReader`, and the `Dist` and `OnlyIn` distmarker annotations. I place each one next to its neighbours in the existing import list rather than regrouping the list. The Javadoc on `CustomBlock` currently talks only about pickaxe mining. I extend it to mention that the block is accepted as a beacon base, so the class comment stays accurate.

Take a beacon standing on a 3 by 3 layer of sand quartz blocks. Under the present code, none of the nine blocks passes the beacon's check, so the pyramid has level 0 and no effect can be chosen. Under the new code, all nine pass and the beacon reaches level 1. A 5 by 5 layer under that 3 by 3 layer gives level 2, the same as a gold or iron pyramid would. A mixed pyramid of sand quartz and iron blocks also works, because each block is asked on its own.

Hovering over the item in the creative tab currently shows only the block's name. With the new override it shows the name followed by the beacon-base line. The tooltip flag does not matter here, so the line appears with and without advanced tooltips.

The rest of the class is untouched. Hardness, resistance, the harvest tool, the opacity of 15 and the drop fallback keep their current behaviour. The existing tests of the block therefore still hold. Breaking the block still yields "1 desert_upgrade:sand_quartz_block", and placing it upward still returns SUCCESS and leaves the block in the world.

A test should place a beacon above a 3 by 3 layer of `SandQuartzBlockBlock.block` and check that the beacon reports level 1 once it updates. It should also check that `isBeaconBase` returns true for the default state at an arbitrary position. If the test harness can render tooltips, a client-side check could assert that the block's information list ends with the new line after `func_190948_a` runs with an empty list.

@@ -16,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,7 +49,7 @@
 	}
 	/**
 	 * Mining with a pickaxe at harvest level 0 is configured in the same property chain as the 4f,
-	 * 4f values.
+	 * 4f values. The block is also accepted as a beacon base, and its item tooltip says so.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +60,19 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Every sand quartz block counts toward a beacon pyramid, wherever it sits in the layer.
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be used as a beacon base"));
 		}
 
 		@Override
